The document printer handler accepts whatever it is sent and forwards it to the printer unchanged. A print job that names a missing or unreadable file, or asks for zero or negative copies, is queued and reported as a success. The failure only shows up later inside the printer, where the caller cannot see it. A negative paper count is stored as given. An empty body ends in a bare null-pointer failure. Requests should be checked before anything reaches the printer. Bad requests should be refused with a reason that names every faulty document, and nothing should be queued for them.

Today the handler has three body branches. Each one runs the body through gson and hands the result straight to the DocumentPrinterControl. The set and add branches call paperCount.getValue() on whatever fromJson returned. The print branch walks printRequest.getDocuments() and wraps each item in a DocumentFile. It builds a File from item.getFile() and passes the mime type, encoding and number of copies through untouched. Then it queues one DocumentJob and returns WebResponse.SUCCESS. The whole method sits in a try that catches Throwable and rethrows it as a HandlerException, so any exception raised inside a branch already becomes the handler's error result.

The gap is that none of the branches check what they forward. A path that does not exist is happily turned into a File, queued, and answered with SUCCESS. The caller believes the document is printing, but the job can only fail later inside the printer. There the handler's JobListener is empty and nothing reports back. The same goes for a copy count of 0 or below. An empty body is worse in a different way. For an empty string gson returns null, and a later line dereferences it. The caller gets a HandlerException wrapping a NullPointerException, which says nothing about what was wrong. For the set branch, a negative value goes to setPaperCount as is, and a negative stock of paper makes no sense.

I want to refuse bad requests up front, before the printer sees them. The natural way to do that here is to throw an IllegalArgumentException inside the try. The existing catch turns it into a HandlerException, just as it does for every other failure today. I do not need a new error code or a new WebResponse shape. I only know of SUCCESS, HANDLER_MISSING and the two-argument constructor used in handleParams, and inventing a failure code for that constructor would change what the web layer sends back in a way I cannot vouch for. The existing error path stays. Only the message becomes useful. A small reject helper builds the exception and logs the reason at warn level, so the log shows why a request was turned away.

For the paper count, a readPaperCount helper shared by both branches replaces the raw fromJson call and rejects a null result as an empty body. Only the set branch gets the sign check: a negative value is refused. I deliberately leave add without a sign rule. A negative increment is a plausible way to take paper away, and callers may rely on it. The comment in that branch now says so. The existing remark that a missing "value" key arrives as 0 stays true, and 0 is a legitimate count, so that case still passes.

The print branch gets most of the work, moved into a toDocuments method. I chose to collect every problem and report them together rather than stop at the first one. A job usually carries several files, and a caller fixing them one round trip at a time would be tedious. Each item is checked for being present, for having a file set, for the file being a regular file (isFile) and readable (canRead), and for a copy count of at least 1. A DocumentFile is only built for an item that passed, so the DocumentFile constructor never sees values I already know are wrong. If any problem was found, all of them are joined with "; " into one message and nothing is queued. The order of the documents in the job stays the request order, as the comment that moves into the helper says.

I am careful about types I cannot see defined. item.getFile() is passed to the File constructor, so I only null-check it and then let new File(...) and isFile decide. An empty path simply ends up as "file not found", and this works whether the getter returns a String or something else the constructor accepts. getNumberCopies() is compared with 1, which works for any numeric type; it is probably a plain int. getDocuments() is iterated with for-each and counted with an index, rather than calling isEmpty on it, so both a list and an array work. I do not check the mime type or encoding. An absent encoding is quite possibly meaningful to the printer, and I do not know the mime type's type well enough to judge emptiness.

Two edge cases need their own handling. A documents field that is missing gives null from getDocuments(). A present but empty array gives a loop that never runs. Both end in "Print request has no documents", because an empty job is never something the printer should receive. An array holding a null element is reported as an empty item at its position instead of crashing.

Take a set request whose value is -5. Today setPaperCount(-5) runs and the reply is SUCCESS. With the new lines, the handler fails with the reason "Paper count must not be negative: -5" and the printer's count is untouched. Now take a print request with one document at /tmp/a.pdf, which does not exist, with 0 copies. Today a DocumentFile is built, the job is queued and SUCCESS comes back. With the new lines, no job is queued and the failure carries "Document #0: file not found: /tmp/a.pdf; Document #0: number of copies must be at least 1, got 0". An empty body on either count URL now yields "Paper count body is empty" instead of a null-pointer trace.

What callers notice is limited to requests that were wrong already. The registration in the application constructs the handler exactly as before, and the constructor is untouched. Well-formed requests follow the same calls in the same order and still get SUCCESS. handleParams and getName do not change. The header comment of the class gets a sentence about the checks, so it no longer implies that every parsed body is forwarded.

A test should pin down several cases. A valid job with a readable temporary file and one copy is still queued and returns SUCCESS. A job mixing one good and one missing file queues nothing and names only the bad index. A copy count of 0 is refused. An empty documents array and a missing one are both refused. A negative set is refused while a negative add still reaches addPaperCount. An empty body on set, add and print gives the matching reason instead of a NullPointerException inside the HandlerException.

@@ -3,7 +3,9 @@
  * print job, and a parameter URL returns the current count. Each branch parses the body with the
  * inherited gson into PaperCount or DocumentPrintRequest and forwards the result to the
  * DocumentPrinterControl given at construction. A URL that matches none of them yields
- * HANDLER_MISSING.
+ * HANDLER_MISSING. Bodies are checked before they reach the printer: an empty body, a negative
+ * count to set, or a print job with missing, unreadable or zero-copy documents is refused with
+ * a reason, and nothing is forwarded for it.
  */
 package pro.obvarel.daemon.web.core.print;
 
@@ -45,30 +47,35 @@
             LOGGER.info("{}", "------------------------------------------------------------------------------------");
             if ("/obvarel/local/printer/document/count/set".equals(request.getUrl())) {
                 LOGGER.info("Try to set paper count");
-                // The parsed value goes to setPaperCount as is; a body without a "value" key
-                // arrives as 0.
-                final PaperCount paperCount = gson.fromJson(data, PaperCount.class);
+                // A body without a "value" key arrives as 0, which is a valid count; a negative
+                // count is refused before it reaches setPaperCount.
+                final PaperCount paperCount = readPaperCount(data);
                 LOGGER.info("Data: {}", paperCount);
+                if (paperCount.getValue() < 0) {
+                    throw reject("Paper count must not be negative: " + paperCount.getValue());
+                }
                 documentPrinter.setPaperCount(paperCount.getValue());
                 LOGGER.info("Success!");
                 return WebResponse.SUCCESS;
             } else if ("/obvarel/local/printer/document/count/add".equals(request.getUrl())) {
                 LOGGER.info("Try to add paper count");
-                final PaperCount paperCount = gson.fromJson(data, PaperCount.class);
+                final PaperCount paperCount = readPaperCount(data);
                 LOGGER.info("Data: {}", paperCount);
-                // Parsed the same way as in the set branch, but the value goes to addPaperCount.
+                // Parsed the same way as in the set branch, but the value goes to addPaperCount
+                // without the sign check, so a negative value still takes paper away.
                 documentPrinter.addPaperCount(paperCount.getValue());
                 LOGGER.info("Success!");
                 return WebResponse.SUCCESS;
             } else if ("/obvarel/local/printer/document/print".equals(request.getUrl())) {
                 LOGGER.info("Try to print");
                 final DocumentPrintRequest printRequest = gson.fromJson(data, DocumentPrintRequest.class);
+                if (printRequest == null) {
+                    throw reject("Print request body is empty");
+                }
                 LOGGER.info("Data: {}", printRequest);
-                // Items are converted in request order, and the list keeps that order for the job.
-                final List<DocumentFile> documents = new LinkedList<>();
-                for (DocumentPrintRequest.Item item : printRequest.getDocuments()) {
-                    documents.add(new DocumentFile(new File(item.getFile()), item.getMimeType(), item.getEncoding(), item.getNumberCopies()));
-                }
+                // Every item is checked before anything is queued, so one bad item refuses the
+                // whole job instead of failing it later inside the printer.
+                final List<DocumentFile> documents = toDocuments(printRequest);
                 LOGGER.info("Add job");
                 // Each job gets its own listener instance.
                 documentPrinter.addJob(new DocumentJob(documents, new JobListener()));
@@ -79,6 +86,60 @@
         } catch (Throwable t) {
             throw new HandlerException(t);
         }
+    }
+
+    private PaperCount readPaperCount(String data) {
+        final PaperCount paperCount = gson.fromJson(data, PaperCount.class);
+        if (paperCount == null) {
+            throw reject("Paper count body is empty");
+        }
+        return paperCount;
+    }
+
+    // Items are converted in request order, and the list keeps that order for the job. All
+    // problems are collected first so that the caller learns about every bad item at once.
+    private List<DocumentFile> toDocuments(DocumentPrintRequest printRequest) {
+        if (printRequest.getDocuments() == null) {
+            throw reject("Print request has no documents");
+        }
+        final List<String> problems = new LinkedList<>();
+        final List<DocumentFile> documents = new LinkedList<>();
+        int index = 0;
+        for (DocumentPrintRequest.Item item : printRequest.getDocuments()) {
+            final String prefix = "Document #" + index + ": ";
+            index++;
+            if (item == null) {
+                problems.add(prefix + "item is empty");
+                continue;
+            }
+            if (item.getFile() == null) {
+                problems.add(prefix + "file is not set");
+                continue;
+            }
+            boolean valid = true;
+            final File file = new File(item.getFile());
+            if (!file.isFile()) {
+                problems.add(prefix + "file not found: " + file.getAbsolutePath());
+                valid = false;
+            } else if (!file.canRead()) {
+                problems.add(prefix + "file is not readable: " + file.getAbsolutePath());
+                valid = false;
+            }
+            if (item.getNumberCopies() < 1) {
+                problems.add(prefix + "number of copies must be at least 1, got " + item.getNumberCopies());
+                valid = false;
+            }
+            if (valid) {
+                documents.add(new DocumentFile(file, item.getMimeType(), item.getEncoding(), item.getNumberCopies()));
+            }
+        }
+        if (index == 0) {
+            throw reject("Print request has no documents");
+        }
+        if (!problems.isEmpty()) {
+            throw reject(String.join("; ", problems));
+        }
+        return documents;
     }
 
     @Override
@@ -96,6 +157,12 @@
         return null;
     }
 
+    // The returned exception is thrown inside handle, whose catch turns it into a HandlerException.
+    private IllegalArgumentException reject(String reason) {
+        LOGGER.warn("Rejected: {}", reason);
+        return new IllegalArgumentException(reason);
+    }
+
     private class JobListener implements DocumentJob.DocumentJobListener {
 
     }
